A page of bookings keeps a "selected" mark on each status tab, but a tab can only be marked on its own. Nothing at the page level clears the other tabs, so after the tutor switches tabs two or more entries can stay marked at once. The page should be able to select one tab by its status and clear the mark on every other tab.

Today `ReservationListEntity` holds the per-status counts in `statistics`, and each `StatisticsBean` carries a local `select` flag. The only way to change that flag is `setSelect`, which touches one entry. Its own comment admits the gap: clearing the other entries so that only one tab stays selected is left to the caller. One known caller marks `getStatistics().get(0)` as selected right after the data arrives and hands the same list to the tab adapter. Any later switch of tab therefore has to repeat a clearing loop by hand, and every place that forgets to do so ends up with several tabs highlighted. Since the page object owns the list, the single-selection rule belongs with it and not in each screen.

I want one method on the page entity that takes a status value, finds the matching entry, and sets `select` to true on that entry and false on all others. I do not want to change `setSelect` itself to reach its siblings. A bean has no link back to its list, and the existing call `get(0).setSelect(true)` has to keep doing exactly what it does now. I also do not want to enforce the rule inside `setStatistics`. The list usually comes from JSON, where the library fills fields directly, so logic placed in the setter would likely never run on server data.

For the method's shape, I look up by status and not by position. Status 0 means "all" and the other values follow `ListBean.status`, so a status is what a tab tap really identifies. The method first searches for the first non-null entry with that status. If none is found, it returns false and leaves every flag as it was, so a stale or unknown status cannot wipe out the current selection. If `statistics` is null, which happens when the field was never set, it also returns false. Once a match is found, a second pass sets each non-null entry's flag to whether its index is the matched one. If two entries share a status, only the first one is marked. Finally, the comment on `setSelect` is rewritten to point at the page-level method instead of leaving the job to the caller.

Take a list with statuses 0, 2 and 3, where entry 0 was marked by the activity and the tutor then picks the tab for status 3. Today, calling `setSelect(true)` on the third entry leaves both the first and the third flagged. With the new method and status 3, the flags become false, false, true and the result is true. With status 7, the method returns false and entry 0 stays the only marked tab.

A test, for example next to the existing home test, should pin down four cases. Selecting a present status leaves exactly one entry flagged. An absent status changes nothing and returns false. A null `statistics` returns false without throwing. A duplicated status marks only its first entry. Existing callers compile and behave as before, because no current member changes its signature or result.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * Marks the first statistics entry with the given status as selected and clears the flag on
+     * every other entry, so that only one tab stays selected. Returns false and changes nothing
+     * when statistics is null or no entry has that status.
+     */
+    public boolean selectStatistics(int status) {
+        if (statistics == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < statistics.size(); i++) {
+            StatisticsBean bean = statistics.get(i);
+            if (bean != null && bean.getStatus() == status) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < statistics.size(); i++) {
+            StatisticsBean bean = statistics.get(i);
+            if (bean != null) {
+                bean.setSelect(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
      * One booking row; it holds both a numeric id and the order_id text, and keeps the customer's
      * memo apart from tutor_memo.
      */
@@ -358,8 +387,8 @@
         }
 
         /**
-         * Sets only this entry's flag; clearing the other entries so that only one tab stays
-         * selected is left to the caller.
+         * Sets only this entry's flag and leaves the other entries as they are; to keep only one
+         * tab selected, use ReservationListEntity.selectStatistics instead.
          */
         public void setSelect(boolean select) {
             this.select = select;
